The sleep summary runs its day query on the main thread every time it is refreshed. The tab refreshes it from elsewhere in the app as well as on its own start, so a slow query stalls the interface at each of these points. The query should run in the background and the summary should fill in once results arrive.

If several refreshes overlap, only the newest result may be shown. Nothing may be written once the fragment has lost its context or its view. The figures themselves, their format and the delayed wave/graduation update must stay as they are.

Today `updateUI` builds a `Calendar` for now and creates a fresh `SleepStateAnalyzer`. It calls `querySleepStates` with the year, the one-based month, the day of month and the address from `UserData.getDataAddress()`, all synchronously on whichever thread called it. Only after the query does it check `getContext()`. It then writes the deep, light, awake and total texts and posts a `SleepViewUpdater` to the main looper 100 ms later.

The fragment's own `initView` calls `updateUI`. The sport screen also holds a `SleepFragment` and calls `updateUI` on it directly. Both calls happen on the main thread, because the method writes to text views right after the query. Whatever the analyzer does to gather a day of sleep states, probably a store lookup, blocks the UI thread for its whole length.

There is also a smaller oddity that the existing comment admits. A detached fragment still pays for the query and only then gives up. That work is thrown away.

I want the query moved off the main thread and the result brought back to the main looper before any view is touched.

Could I just keep a `Handler` and post the whole method later? That only delays the work; it still runs on the main thread. A new `Thread` per call would work, but repeated refreshes could then run queries side by side and finish in any order.

So I use one shared single-thread executor, static and final, for all instances. Queries then run one at a time in the order they were asked for. There is at most one worker thread no matter how many times the fragment is created. It also avoids the question of when a per-instance executor would be shut down. Java's `ExecutorService` and `Executors` are enough for this. I write anonymous `Runnable`s rather than lambdas, because nothing in the file shows which language level the build targets.

Overlapping refreshes need a rule. Each call to `updateUI` increments an int counter and captures the new value. The result runs back on the main looper and compares its captured value with the counter. If a newer request has been made since, the result is dropped.

The counter is only touched on the main thread: it is incremented in `updateUI` and read in the delivery runnable posted to the main handler. So it needs no synchronization. Handing the analyzer from the worker to the main thread through `Handler.post` also gives the visibility needed for its `deepSleep`, `lightSleep` and `awakeTime` fields.

The context check moves into the delivery step, where it actually protects something. The result can now arrive well after the call, so I also check `getView()` for null. Otherwise a view torn down in between would still receive texts through its old ButterKnife bindings. I do not add cancellation of the background query. It is short-lived and dropped on delivery anyway, and the existing comment about a detached fragment still querying becomes a comment describing the new flow.

The date and address are read on the calling thread before the work is queued. Two refreshes just after midnight therefore each query the day that was current when they were asked. The address likewise reflects the user data at request time, not whatever it is when the worker gets around to it.

What is shown must not change. `formatMinutes` stays as it is, and other screens use it for their own totals. The awake text stays the raw `"" + sleepData.awakeTime`, and the total stays deep plus light. Take deepSleep 95, lightSleep 230 and awakeTime 3. The present code writes "01:35", "03:50", "3" and "05:25". The new code writes exactly the same strings, only after the background query returns.

The `SleepViewUpdater` still receives this fragment and the very analyzer whose figures were just written. It still fires 100 ms after the texts are set, so the wave goal of 720 and the graduation minutes keep matching. I reuse one main-looper `Handler` field instead of creating a new one per call, which behaves the same.

If the query throws on the worker thread, the uncaught exception surfaces as it did before, only from the worker instead of the main thread. I leave that alone rather than inventing error handling the file does not have elsewhere.

The header comment describes `updateUI` as querying and then writing texts, so it has to say that the query now runs in the background and that only the newest result is shown.

A test should pin down a few things. A single refresh ends up with the same four strings as before once the main looper is drained. With two refreshes in quick succession, only the second result reaches the views. A result arriving after the view is destroyed writes nothing and posts no updater. No view is touched on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Shows today's sleep summary. updateUI queries the current day's states through a new
- * SleepStateAnalyzer and writes the deep, light, awake and total times. It then posts a
- * SleepViewUpdater to the main looper 100 ms later. Tapping the calendar view opens
+ * SleepStateAnalyzer on a shared background thread and hands the result back to the main
+ * looper, where only the newest request is shown: it writes the deep, light, awake and total
+ * times, then posts a SleepViewUpdater 100 ms later. Tapping the calendar view opens
  * SleepHistoryActivity.
  */
 package com.quadeTec.SensFit.sport.sleep;
@@ -25,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SleepFragment extends BaseFragment {
     @BindView
@@ -39,6 +42,16 @@
     public TextView tvSleepAwake;
     @BindView
     public SleepGraduationView graduationView;
+
+    /**
+     * Runs the sleep queries off the main thread. One thread is shared by all instances, so
+     * queries run one at a time in the order they are requested.
+     */
+    private static final ExecutorService SLEEP_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the requests made by updateUI; only the result of the latest one is shown.
+    private int latestRequest = 0;
 
     /**
      * Hours and minutes with at least two digits each: 125 gives 02:05, and 6000 gives 100:00.
@@ -61,12 +74,30 @@
     @Override
     public void updateUI() {
         Calendar today = Calendar.getInstance();
-        SleepStateAnalyzer sleepData = new SleepStateAnalyzer();
-        String address = UserData.getDataAddress();
-        // The query runs before the context check, so a detached fragment still queries but
-        // returns before touching any view.
-        sleepData.querySleepStates(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), address);
-        if (null == getContext()) {
+        final int year = today.get(Calendar.YEAR);
+        final int month = today.get(Calendar.MONTH) + 1;
+        final int day = today.get(Calendar.DAY_OF_MONTH);
+        final String address = UserData.getDataAddress();
+        final int request = ++latestRequest;
+        // The query runs on the shared background thread; the result is handed back to the
+        // main looper, where it is dropped if a newer request was made or the view is gone.
+        SLEEP_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SleepStateAnalyzer sleepData = new SleepStateAnalyzer();
+                sleepData.querySleepStates(year, month, day, address);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSleepData(request, sleepData);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSleepData(int request, SleepStateAnalyzer sleepData) {
+        if (request != latestRequest || null == getContext() || null == getView()) {
             return;
         }
         tvSleepDeep.setText(formatMinutes(sleepData.deepSleep));
@@ -74,7 +105,7 @@
         tvSleepAwake.setText("" + sleepData.awakeTime);
         tvSleepTime.setText(formatMinutes(sleepData.deepSleep + sleepData.lightSleep));
         // The updater gets the same analyzer, so it sees the figures just shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new SleepViewUpdater(this, sleepData), 100);
+        mainHandler.postDelayed(new SleepViewUpdater(this, sleepData), 100);
 
     }
 
